The ticket selector reacts to every authentication value it receives, even when the value matches the one before it. A repeated true or false is logged as "Authentication state changed to …", which is untrue, and the selector re-activates the Registered or Guest config it is already showing. That churns the slot for no reason and makes the debug log misleading. The selector should remember what it last applied. It should switch configs only when the authentication state really flips, and a repeat should be logged as unchanged. The first value must still be applied as before.

Today invokeSuspend handles every emission the same way. It reads the authenticated field, logs "Authentication state changed to " plus the value whenever the logger's minimum level is at or below Debug, and then calls configHolder.transform with the Registered or the Guest helper. Nothing remembers what was applied before. The comment above the branch even admits that a repeated equal value calls transform again with the same config.

The cause is structural. create builds a fresh lambda for each value, and that copy carries only component and authenticated. A field set on one copy is gone by the next emission, so a plain "previous" boolean on the lambda cannot work. The state has to live in something every copy shares. The original lambda is the one whose create runs for each value, so it can own a holder and pass the same reference to each copy it creates.

I use an AtomicReference<Boolean> for this. Null means nothing has been applied yet, which keeps "first value" apart from "same as false". The public constructor keeps its signature, since the component probably builds this lambda with exactly those two arguments. It now delegates to a new private constructor that also takes the holder and gives it a fresh AtomicReference holding null. create calls the private constructor with its own lastApplied, so every copy points at one holder. I could have put a field on TicketSelectorComponent instead, but that means changing another class for what is purely this lambda's bookkeeping, and the shared-holder route stays inside the file.

In invokeSuspend I call getAndSet(authenticated) and treat the emission as unchanged only when the previous value is non-null and equal. getAndSet does the read and the record in one step. Flow collection here is probably sequential anyway, so the atomicity is cheap insurance rather than a hard need. When the emission is unchanged, the method still logs at the same level and under the same guard, but the message becomes "Authentication state unchanged at " plus the value. It then returns Unit.INSTANCE without calling transform. When the state has changed, the existing message text and the existing Registered and Guest branches run exactly as before. invoke still returns Unit, and the comment saying invokeSuspend completes synchronously stays true because nothing suspends.

Take the sequence true, true, false. Under the current lines the log gets "Authentication state changed to true" twice and then "… to false". transform runs three times: Registered, Registered again, then Guest. Under the new lines the first true finds null in the holder, logs "changed to true" and activates Registered. The second true finds true, logs "Authentication state unchanged at true" and leaves configHolder alone. The false finds true, logs "changed to false" and activates Guest. A lone first emission of false still activates Guest, because null never counts as equal. So a component whose initial config differs from what the flow reports still gets corrected on the first value.

There are a few edge cases. The holder is recorded before transform runs, so if transform throws, the value is already marked as applied. The exception propagates out of invokeSuspend, though, and probably ends the collection, so no later emission would be compared against it in practice. If the component restarts collection with a new lambda, that lambda gets a new holder starting at null, and its first value is applied unconditionally. That is the safe default. The dead throw of NothingValueException inside the else branch is unrelated to this behaviour, so I leave it alone.

Only one comment beyond the header needs mending: the one above the branch. It now has to say that a repeat keeps the current config. The header comment also changes, because it describes each copy as independent and says every value is logged as a new state. The field comment on authenticated stays accurate. The unboxing in create still throws NullPointerException on null, and that is unchanged.

A test should drive one lambda through create and invoke with a mocked SlotHost and a sequence such as true, true, false, true. It should assert that transform is called three times in the order Registered, Guest, Registered. With a Debug-level logger it should also check the message texts, including the single "unchanged at true". A second case should confirm that a first emission of false calls transform once with Guest. A third should check that two lambdas built through the public constructor do not share state.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each authentication value from the auth flow. It logs the new state at Debug level,
- * then sets the ticket selector's configHolder to Registered when true or Guest when false. Each
- * value gets its own lambda copy through create, with authenticated taken from that value, and
- * invoke runs invokeSuspend at once. The replacement goes through SlotHost.transform, using one of
- * the fixed-config helpers and a no-op callback.
+ * Reacts to each authentication value from the auth flow. It logs the state at Debug level, then
+ * sets the ticket selector's configHolder to Registered when true or Guest when false. A value equal
+ * to the one applied before it is logged as unchanged and leaves configHolder alone. Each value gets
+ * its own lambda copy through create, with authenticated taken from that value and the record of the
+ * last applied value shared with the lambda it was created from, and invoke runs invokeSuspend at
+ * once. The replacement goes through SlotHost.transform, using one of the fixed-config helpers and a
+ * no-op callback.
  */
 package com.galvimex.andbmg.app.home.mybmg.ticket;
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 @DebugMetadata(c = "com.galvimex.andbmg.app.home.mybmg.ticket.TicketSelectorComponent$1$1", f = "TicketSelectorComponent.kt", l = {}, m = "invokeSuspend")
 final class TicketSelectorComponent$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,15 +33,24 @@
     // NullPointerException.
     public boolean authenticated;
     public final TicketSelectorComponent component;
+    // The last value applied to configHolder by this lambda or any copy made through create, or null
+    // before the first one. Every copy shares the same holder.
+    private final AtomicReference<Boolean> lastApplied;
 
     public TicketSelectorComponent$1$1(TicketSelectorComponent component, Continuation continuation) {
+        this(component, new AtomicReference<Boolean>(null), continuation);
+    }
+
+    private TicketSelectorComponent$1$1(TicketSelectorComponent component, AtomicReference<Boolean> lastApplied,
+            Continuation continuation) {
         super(2, continuation);
         this.component = component;
+        this.lastApplied = lastApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TicketSelectorComponent$1$1 lambda = new TicketSelectorComponent$1$1(component, continuation);
+        TicketSelectorComponent$1$1 lambda = new TicketSelectorComponent$1$1(component, lastApplied, continuation);
         lambda.authenticated = (Boolean) value;
         return lambda;
     }
@@ -58,16 +71,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean authenticated = this.authenticated;
+        // Record this value as applied and read the one applied before it; null means none yet.
+        Boolean previous = lastApplied.getAndSet(authenticated);
+        boolean unchanged = previous != null && previous.booleanValue() == authenticated;
         Logger logger = component.logger;
         String tag = logger.tag;
         LogLevel level = LogLevel.Debug;
         // Logs only when the configured minimum level is at or below Debug in LogLevel's order,
-        // producing text such as "Authentication state changed to true".
+        // producing text such as "Authentication state changed to true" or, for a repeat,
+        // "Authentication state unchanged at true".
         if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-            logger.log(level, tag, "Authentication state changed to " + authenticated, null);
+            String message = unchanged
+                    ? "Authentication state unchanged at " + authenticated
+                    : "Authentication state changed to " + authenticated;
+            logger.log(level, tag, message, null);
         }
-        // true selects Registered and false selects Guest; a repeated equal value calls transform
-        // again with the same config.
+        // A repeated equal value keeps the config already in place instead of activating it again.
+        if (unchanged) {
+            return Unit.INSTANCE;
+        }
+        // true selects Registered and false selects Guest.
         if (authenticated) {
             SlotHost configHolder = component.configHolder;
             TicketSelectorConfig.Registered registered = TicketSelectorConfig.Registered.INSTANCE;
